Two of the storage tests can pass without showing what they are named for. The copy icon test accepts any pixel with little red in it, so black or a pixel that nothing was drawn on counts as the icon. The test of a file's action sheet checks only that two folder actions are hidden, which is also true of a sheet that offers nothing, and it reads the sheet after settling once. Both tests should fail when the icon is not really drawn, or when the sheet is missing or lacks a file's ordinary actions.

The copy icon test draws the window into an ARGB_8888 bitmap and then looks inside the button's bounds for any pixel with `Color.red` below 0x80. The comment above the check says what is expected, a blue icon (#1E88E5) on a pale blue button (#DBEAFE), but the condition looks at the red channel only. That separates the icon from the button's own background and from nothing else.

The worst case is a pixel that was never painted. A fresh bitmap holds 0 everywhere, so `Color.red` gives 0, which is below 0x80, and the present check is satisfied by an empty picture. Black gives the same result. The icon's blue has red 0x1E and passes as intended, while #DBEAFE has red 0xDB and is rejected. The check therefore notices a missing icon only if the button behind it has been painted.

Requiring blue above 0xC0 as well closes that hole. The icon colour has blue 0xE5 and still passes, whereas 0 and black have blue 0 and fail. I don't want to compare with #1E88E5 exactly, because thin strokes are antialiased and may never reach the pure colour. A blend of the two documented colours keeps its blue between 0xE5 and 0xFE, so the limit of 0xC0 leaves room, and the existing red limit still selects the pixels that lean towards the icon.

One wrong picture would remain: a button filled entirely with the icon's blue, where no shape can be seen. So I also ask for a pale pixel within the same bounds, with both red and blue above 0xC0. #DBEAFE meets that with 0xDB and 0xFE, and an unpainted pixel does not. White would meet it too, which I accept, since this second check only has to show that the icon stands out against something lighter. Collecting the pixels once lets both assertions read the same area, and a message on each tells which half failed.

The action sheet test has the same kind of gap. It sets `onNodeActionsClickEvent`, settles once, takes the `NodeActionsFragment` and asserts that the permissions and upload link items are invisible. A sheet whose items are all hidden passes just as well as a correct one. I add the positive side: rename, move, copy and details must be visible on the same menu. The two `assertFalse` checks stay, and they gain meaning because the menu is now known to offer something. For a failing item, the assertion message is its resource entry name, so the loop does not hide which action is missing.

Timing matters for those positive checks. The edit permission probably arrives from the server after the list does, and some actions probably depend on it, so the test waits until `hasEditPermission` is true before it opens the sheet. Without that wait, the folder actions could be hidden simply because nothing may be edited yet. I considered opening a folder's sheet as the counterpart, but whether its folder actions show may depend on the account's plan, which would have to be checked first, so the file's own actions are the safer control.

Settling once and then calling `single()` is also fragile, because a sheet that appears a little later makes the test fail for the wrong reason. The sort test already waits properly: it polls until exactly one `SortFilesFragment` has a view, and then it takes the menu of its `NavigationView`. I move that wait into a private extension on `FilesFragment` that takes the sheet's class, and both tests use it. The sort test keeps the same condition and performs the same menu action, so what it proves does not change.

The helper returns the `NavigationView`, a type the tests already handle, and each caller reads `menu` from it. It looks the sheet up again after the wait instead of carrying a nullable variable out of the lambda. The description of the action sheet test has to change too, since it speaks only of what the sheet does not offer.

@@ -111,12 +111,7 @@
 
         // The header's sort button shows the sheet; "name" in it saves the order, closes the sheet and reloads the list.
         files.viewModel().showSortFilesMenu()
-        var sheet: SortFilesFragment? = null
-        assertTrue(awaitTrue {
-            sheet = files.childFragmentManager.fragments.filterIsInstance<SortFilesFragment>().singleOrNull { it.view != null }
-            sheet != null
-        })
-        sheet!!.requireView().findViewById<NavigationView>(R.id.navigationView).menu
+        files.awaitSheet(SortFilesFragment::class.java).menu
             .performIdentifierAction(R.id.menu_sort_storage_files_by_name_item, 0)
         assertTrue(awaitTrue { files.childFragmentManager.fragments.none { it is SortFilesFragment } })
         val preferences = WalletApplication.appComponent().preferencesManager()
@@ -154,19 +149,25 @@
         assertEquals(listOf("final.txt"), files.awaitNames("final.txt"))
     }
 
-    /** A file's action sheet offers neither "permissions" nor "upload link", which take a folder. */
+    /** A file's action sheet offers the actions that take a file, but neither "permissions" nor "upload link", which take a folder. */
     @Test
     fun aFilesActionSheetOffersNoFolderActions() {
         val home = signedInHome("file-sheet@example.com")
         fileOnServer("a.txt", "a".toByteArray())
         val files = openFiles(home)
         files.awaitNames("a.txt")
+        // Without the permission to edit, actions could be hidden for another reason than the item's kind.
+        assertTrue(awaitTrue { files.viewModel().hasEditPermission.value == true })
 
         files.viewModel().onNodeActionsClickEvent.value = files.rows().single()
-        StartHarness.settle()
-        val menu = files.childFragmentManager.fragments.filterIsInstance<NodeActionsFragment>().single()
-            .requireView().findViewById<NavigationView>(R.id.navigationView).menu
-
+        val menu = files.awaitSheet(NodeActionsFragment::class.java).menu
+
+        listOf(
+            R.id.menu_node_edit_item,
+            R.id.menu_node_move_item,
+            R.id.menu_node_copy_item,
+            R.id.menu_node_details_item,
+        ).forEach { assertTrue(home.resources.getResourceEntryName(it), menu.findItem(it).isVisible) }
         assertFalse(menu.findItem(R.id.menu_node_permissions_item).isVisible)
         assertFalse(menu.findItem(R.id.menu_node_create_upload_link_item).isVisible)
     }
@@ -299,10 +300,12 @@
         }.boundsInWindow
         val screen = Bitmap.createBitmap(home.window.decorView.width, home.window.decorView.height, Bitmap.Config.ARGB_8888)
         home.window.decorView.draw(Canvas(screen))
-        // The icon is blue (#1E88E5) on the button's pale blue (#DBEAFE).
-        assertTrue((copy.left.toInt() until copy.right.toInt()).any { x ->
-            (copy.top.toInt() until copy.bottom.toInt()).any { y -> Color.red(screen.getPixel(x, y)) < 0x80 }
-        })
+        val pixels = (copy.left.toInt() until copy.right.toInt()).flatMap { x ->
+            (copy.top.toInt() until copy.bottom.toInt()).map { y -> screen.getPixel(x, y) }
+        }
+        // The icon is blue (#1E88E5) on the button's pale blue (#DBEAFE); a pixel nothing was drawn on has no blue.
+        assertTrue("the icon's blue", pixels.any { Color.red(it) < 0x80 && Color.blue(it) > 0xC0 })
+        assertTrue("the pale button around it", pixels.any { Color.red(it) > 0xC0 && Color.blue(it) > 0xC0 })
     }
 
     /** The action sheet's "two-factor" sends a code; the code typed into the dialog locks the file on the server. */
@@ -336,5 +339,12 @@
         files.pickAction(name, R.id.menu_node_details_item)
     }
 
+    /** Waits until the one sheet of the class [sheet] has its view over the files, and gives its list of actions. */
+    private fun FilesFragment.awaitSheet(sheet: Class<*>): NavigationView {
+        fun shown() = childFragmentManager.fragments.singleOrNull { sheet.isInstance(it) && it.view != null }
+        assertTrue(awaitTrue { shown() != null })
+        return shown()!!.requireView().findViewById(R.id.navigationView)
+    }
+
     private fun FilesFragment.rowsNamed(name: String) = StorageFromStart.run { rows() }.first { it.nodeItem.name == name }
 }
